The review preview pages through one image at a time, so someone who wants to read the next review has to swipe past every remaining picture of the current one. Let users move by whole reviews: tapping the "n/total" counter should show the next review's first image, and holding it should show the previous review's first image. At the end of the loaded images, the move should stop at the nearest available one and let further pages load.

The pager works on a flat list, imgList, in which every item is a single image and a review exists only as a run of neighbouring items with the same reviewId. The click setup in this part of the screen gives imgClose a listener that calls finish(), but it offers nothing that moves by review. Suppose review A fills indices 0 to 3, review B fills 4 and 5, and review C fills 6 to 8. A user at index 1 who is done with A needs three swipes to reach B, and the cost grows with the number of pictures in A.

The reviewId on each image is enough to find the boundaries, so I don't need a second structure that would have to follow every append and prepend. Going forward, I look for the first later index whose reviewId differs from the current one. Going back, I find the start of the current review, step one image before it, and find the start of the review there. In the example, a tap at index 1 goes to 4, and a hold at index 5 finds start 4, steps to 3 and lands on 0. A hold in the middle of a review therefore goes to the previous review, not to the start of the current one.

I put the gestures on tvIndicator and not on the review text. A clickable view takes the touches that begin on it, so a large text area could block swipes that now probably reach the pager. The counter is probably small, so the same side effect matters much less there. The long-click listener has to return true, otherwise releasing the finger would also count as a tap and move forward again.

The edges need care because only part of the reviews may be loaded. A tap at index 7 finds no later review, so it goes to index 8, the last loaded image; a hold inside the first loaded review goes to index 0. After the jump I call onReviewInstantiateItem(target) myself, because the pager may already have that item bound, or may already be on it, and then nothing else would start the preload check. Once a neighbouring page arrives, the next tap or hold can cross into it. If imgList is still empty, the gesture does nothing. Buyer-show images without a reviewId would all count as one review, so a tap would go to the last image; whether those entries carry the field still has to be checked.

I use setCurrentItem without smooth scrolling, so a long jump doesn't animate through the skipped pictures. The page-change callback should move the counter by the distance jumped, which I still have to confirm. A test should pin down the moves 1 to 4, 5 to 0 and 7 to 8, the counter after each of them, and that a hold doesn't also trigger the tap.

@@ -152,6 +152,13 @@
                 refreshDetail()
             }
         })
+
+        // Tapping the counter skips to the next review, and holding it goes back one review.
+        binding.tvIndicator.setOnClickListener { skipToReview(true) }
+        binding.tvIndicator.setOnLongClickListener {
+            skipToReview(false)
+            true
+        }
 
         binding.imgClose.setOnClickListener {
             finish()
@@ -212,6 +219,31 @@
         })
     }
 
+    private fun findReviewStart(index: Int): Int {
+        // Images of one review are neighbours, so walk back while the reviewId stays the same.
+        var start = index
+        while (start > 0 && imgList[start - 1].reviewId == imgList[index].reviewId) start--
+        return start
+    }
+
+    /**
+     * Moves to the first image of the next or previous review. If that review is not loaded, the
+     * last or first loaded image is shown instead.
+     */
+    private fun skipToReview(forward: Boolean) {
+        if (currentIndex >= imgList.size) return
+        val target = if (forward) {
+            val reviewId = imgList[currentIndex].reviewId
+            (currentIndex until imgList.size).firstOrNull { imgList[it].reviewId != reviewId }
+                ?: imgList.lastIndex
+        } else {
+            findReviewStart(maxOf(findReviewStart(currentIndex) - 1, 0))
+        }
+        binding.vpPreviewProduct.setCurrentItem(target, false)
+        // The target may already be bound, so run the preload check here as well.
+        onReviewInstantiateItem(target)
+    }
+
     /**
      * 监听位置回调
      */
